The factorial calculator does not accept the range its own header promises ("Set number between 0 and 9999"). Entering 0 is refused with a toast, even though 0! = 1 is a valid and common case. A negative entry slips through the check and produces a meaningless "= 1" line with an empty product. The toast says "less than 9999" while 9999 itself is accepted. The calculator should accept every whole number from 0 to 9999 and refuse anything else, including empty or non-numeric input. It should show 0! sensibly, and its message should state the real limits.

Today `makeCalculation` reads the field through `UtilsText.getLongValue` and rejects the value when `number == 0 || number > 9999`. That condition has two holes. First, it rejects 0, the lower end of the range the header advertises. Second, it never looks at negative numbers. A value such as -3 passes both tests and reaches `makeFactorial`. There the loop `for (long x = 1; x <= number; x++)` never runs, so `res` stays `BigInteger.ONE` and `sb` stays empty. The page then shows "!-3 = 1" in bold with nothing underneath, which is simply wrong.

The 0 check is probably there to catch an empty field. `getLongValue` most likely maps empty or unparsable text to 0, so "no input" and "input 0" look the same. That is why simply dropping the `number == 0` test is not enough: an empty field would then show 0! = 1. The value has to be read in a way that tells the two apart.

I could keep `getLongValue` and add a separate emptiness check on the field's text. That still leaves whatever it does with text such as "-" or an overlong number up to a helper whose behaviour I would have to confirm. Parsing the trimmed text myself with `Long.parseLong` gives an exact answer. A real number yields its value, including negatives and 0. Empty text, stray characters or a value beyond the long range throw `NumberFormatException`. In that case I set `number` to -1, so the same range check rejects it. With that in place, the condition becomes `number < 0 || number > 9999`, which matches the advertised range with both ends included.

The toast text also needs correcting. "bigger than 0 and less than 9999" is false at both ends, since 9999 is accepted today and 0 will be accepted now. It becomes "Set any numeric value from 0 to 9999". That is in line with the header, which already says 0 to 9999 and needs no change. The comment above the check describes which values get a toast, so it is rewritten to say below 0 or above 9999, and to note that 0 now goes on to `makeFactorial`.

In `makeFactorial`, 0 now arrives legitimately, and the loop leaves `sb` empty. The value is already right, since `res` starts at one. But the written product under the result would be blank, unlike every other input. 0! is the empty product, so I append "1" for `number == 0` after the loop, with a short comment saying why. The length check later sees "1", so no scientific notation applies.

Concretely, input 0 today shows the toast and returns null. With the new lines it returns "<B>!0 = 1</B><br/><br/>1". Input -3 today renders "<B>!-3 = 1</B><br/><br/>" with nothing after the breaks. With the new lines it shows the toast and returns null. Input 4 is unchanged: "<B>!4 = 24</B><br/><br/>1 x 2 x 3 x 4". Input 9999 is still accepted and formatted in scientific notation exactly as before. An empty field still gets a toast and null, as it does today, now with the corrected message.

Edge cases to keep in mind are few. A leading "+" is accepted by `Long.parseLong`, which is harmless. Surrounding spaces are trimmed first. Numbers too large for a long fall into the exception path and are rejected rather than wrapping around. The `UtilsText` import stays where it is. I am leaving the "!n" display notation, the truncating scientific format and the unused `calculateZeros` helper untouched, since they are not about which inputs are valid.

A test should pin down that 0 yields a result whose value and product are both "1". It should check that -1 and 10000 yield null, that 9999 still yields a result, and that empty text yields null rather than a 0! result.

@@ -44,11 +44,17 @@
     @Override
     protected Spanned makeCalculation() {
         Spanned spaResult = null;
-        long number = UtilsText.getLongValue(viewHolder.editTextCV1);
-        // Input of 0 or above 9999 gets a toast and a null result; other values go on to
-        // makeFactorial.
-        if (number == 0 || number > 9999) {
-            UtilsToast.show("Set any numeric value bigger than 0 and less than 9999", getActivity());
+        long number;
+        try {
+            number = Long.parseLong(viewHolder.editTextCV1.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input is treated as out of range, so it is never mistaken for 0.
+            number = -1;
+        }
+        // Input below 0 or above 9999 gets a toast and a null result; other values, 0 included,
+        // go on to makeFactorial.
+        if (number < 0 || number > 9999) {
+            UtilsToast.show("Set any numeric value from 0 to 9999", getActivity());
         } else {
 
             spaResult = Html.fromHtml(makeFactorial(number));
@@ -69,6 +75,10 @@
             }
             res = res.multiply(new BigInteger(String.valueOf(x)));
             sb.append(x);
+        }
+        // 0! is the empty product: the loop does not run, res stays 1 and the written form is "1".
+        if (number == 0) {
+            sb.append("1");
         }
         String output = res.toString();
 
